The stop nodes review page mishandles nodes whose stored details are only partly known. A node with a blank member or process name, or with no node id, is offered as stoppable. A node picked for stopping that has no stored configuration disappears from the page. A node with no machine name is left out of a whole-cluster review.

Such nodes should appear in the incomplete nodes table with the existing missing-information message, and never among the stoppable rows. Otherwise an operator can believe every node is covered when some cannot be stopped. Fully described nodes should be treated as they are today.

The review page sorts nodes into two lists: those that can be stopped, and those whose information is incomplete. The second list exists so that an operator sees what the page cannot handle. The sorting rests on completeNodeInfo, which asks only whether the member name and process name are non-null. That test is too weak, and the code around it loses some nodes before they are sorted at all.

The weak test is the simplest gap. With a member name of "m1" and a process name of "", completeNodeInfo returns true today, because an empty string is not null. The node then goes to the stoppable side although nothing identifies its process. A name made only of spaces behaves the same way. The comment above the method says outright that empty strings count as complete, so that sentence has to change along with the behaviour.

The second gap is the node id. In setupStopNodesListByHost, a node with both names set and a null id passes the condition, and its id is added to completeInfoNodes, so the set holds a null. That set probably gets expanded into individual nodes when the page is submitted, and a null id there names no node at all. The code near the monitoring-node check already allows for a null nodeName, so a missing id is something this method expects to meet.

The third gap is in prepareStopNodesReviewTable. When the configuration lookup returns null, the loop simply continues, and the comment there says the node gets no row in either table. If an operator picks nodes 3 and 8 and node 8 has no stored configuration, only node 3 appears. Nothing on the page says that node 8 was dropped, which is exactly the situation the incomplete table is meant to cover.

The fourth gap is the host. prepareStopNodesReviewFromClusterInfo walks a set of hosts, and setupStopNodesListByHost keeps a node only when host.equals matches its machine name. A node whose machine name is null matches no real host, so it is absent from both lists. I have not confirmed whether getUniqueHostSet leaves such entries out or includes a null; if it includes one, the comparison would fail on a null host. The new code has to be right in both cases.

I want a single notion of a missing value, so I add a small private helper, isMissingValue, that is true for null and for text that is empty once trimmed. completeNodeInfo uses it for both names. I keep the host and the node id out of completeNodeInfo, because the two callers get those from different places: the node table path already has nodeName and reads the host from the row map, while the host path has both at hand. Relying on the model for them in both paths would assume that every lookup fills every field, which I would rather not assume.

For the hostless nodes I considered a separate method that builds their rows. It would repeat the link and row construction already in setupStopNodesListByHost, and the two copies could drift apart. It is simpler to let that method accept a missing host, meaning the nodes that have no machine name. The match becomes a choice: for a real host, the same equals comparison as now; for a missing one, a check that the machine name is missing too.

The cluster method then decides when to ask for that group. It does so when no host set is given, since the whole cluster is under review. It also does so when the set contains a blank or null entry, which it remembers and skips inside the loop. Using one flag means the group is handled at most once, after the named hosts, so a null in the set cannot list the same nodes twice. When specific hosts are chosen and all of them have names, hostless nodes stay out, because the operator did not ask for them.

A hostless node must never become stoppable, even with both names and an id, because there is no machine on which to look for its process. The condition in setupStopNodesListByHost therefore requires a host and a node id before it consults completeNodeInfo. The check for the current monitoring node stays in the same condition, so a node held back for that reason is still held back.

In the node table path I let a null configuration flow through the loop instead of leaving it early. A local flag, stoppable, starts false and becomes true only when the configuration exists, the row has a host and the names are complete. The row already holds its id and link by then, so a node without configuration still shows up recognisably. Falling through also keeps the monitoring-node rule intact: such a node goes to the incomplete list without counting toward the missing-information message, even when its configuration is absent.

populateHostURL is now called only when there is a host. A link to a machine with no name has no use, and I do not know how that method treats a null. Rows for hostless nodes will therefore lack the host link, which the page probably tolerates, since incomplete rows already omit the node link when the id is null. That rendering still has to be checked once on the real page.

Take the node with "m1" and "" on host h1, with id "5". Today it enters completeInfoNodes and is offered for stopping. With the new check completeNodeInfo returns false, so the node gets its own row in the incomplete list and its id joins incompleteNodeIdSet. Take node "7" with both names but a null machine name in a cluster review. Today "h1".equals(null) is false and the node produces nothing. With the change, the extra pass with a null host matches it, and it becomes an incomplete row with an empty host.

The operator will notice more rows in the incomplete table and, at times, fewer in the stoppable one. If every node turns out to be incomplete, the stoppable list is empty, and the page presumably handles that as it already does for an empty list. The message shown is the existing one, whose key speaks of process and member names; it fits a missing host or configuration loosely. A more exact text would need a new entry in the message bundle, which I leave alone. The controller registers this class for the page "ias/coherence/stopNodes", and that use is unaffected because only private methods change.

A test should pin down each kind of gap separately: a blank process name, a null id, a null configuration and a null machine name, each expected once in the incomplete list and never in the stoppable one. It should also cover a host set containing null, to show that hostless nodes are listed only once, and a selection of named hosts, to show that they are not pulled in. Finally, a fully described node on h1 should still be counted as stoppable, and the monitoring node without configuration should raise its own warning rather than the missing-information message.

@@ -541,15 +541,29 @@
 
 		List<NodeConfigModel> nodeConfigList = CoherenceECMDAO.getNodeConfigListByCohTargetName(m_cohTargetName, true, 1, conn);
 
+		// Nodes without a machine name belong to no host. They are reviewed with the whole cluster,
+		// or when the host set itself has an entry without a name.
+		boolean reviewNodesWithoutHost = false;
 		if (selectedHostSet == null)
 		{
 			selectedHostSet = getUniqueHostSet(nodeConfigList);
+			reviewNodesWithoutHost = true;
 		}
 		Iterator itr = selectedHostSet.iterator();
 		while (itr.hasNext()) 
 		{
 			String host = (String)itr.next();
+			if (isMissingValue(host))
+			{
+				reviewNodesWithoutHost = true;
+				continue;
+			}
 			setupStopNodesListByHost(host, nodeConfigList, rowList, incompleteRowList, metricModel, conn);
+		}
+		// Done once, after the named hosts, so that no such node is listed twice.
+		if (reviewNodesWithoutHost)
+		{
+			setupStopNodesListByHost(null, nodeConfigList, rowList, incompleteRowList, metricModel, conn);
 		}
 		getHttpSession().setAttribute("STOP_NODES_LIST", rowList);
 		setupStopNodesTables(rowList, incompleteRowList);
@@ -616,21 +630,27 @@
 	        String nodeTgt = CoherenceUtil.getNodeTargetName(m_cohTargetName, nodeInfo[0], nodeInfo[1]);
 	        NodeConfigModel configModel = CoherenceECMDAO.getNodeConfigByNodeTargetName(nodeTgt, true, conn);
 
-			// A node without stored config gets no row in either table.
-			if (configModel == null)
-			{
-				continue;
+            s_log.debug("m_currentMonitoringMgmtNode, nodeName: " + m_currentMonitoringMgmtNode + "..."+nodeName);
+
+			// A node without stored config or without a host cannot be stopped. It is still listed
+			// as incomplete, with whatever is known about it.
+			boolean stoppable = false;
+			if (configModel != null)
+			{
+				populateRowMapFromNodeData(configModel, rowMap);
+				String host = (String)rowMap.get("Host");
+				if (!isMissingValue(host))
+				{
+					populateHostURL(host, rowMap, metricModel, conn);
+					stoppable = completeNodeInfo(configModel);
+				}
 			}
 			
-            s_log.debug("m_currentMonitoringMgmtNode, nodeName: " + m_currentMonitoringMgmtNode + "..."+nodeName);
-            populateRowMapFromNodeData(configModel, rowMap);
-			populateHostURL((String)rowMap.get("Host"), rowMap, metricModel, conn);
-			
-			// A complete node other than the monitoring node goes to the stop table. The
+			// A stoppable node other than the monitoring node goes to the stop table. The
 			// monitoring node always goes to the incomplete table with a warning, but does not
 			// count toward the missing-info message. Example: node 4, the monitoring node with
 			// full info, is listed as incomplete and sets the warning only.
-			if (completeNodeInfo(configModel) && !nodeName.equals(m_currentMonitoringMgmtNode)) 
+			if (stoppable && !nodeName.equals(m_currentMonitoringMgmtNode)) 
 			{
 				rowList.add(rowMap);
 			} 
@@ -681,15 +701,24 @@
 	}
     
     /**
-     * Complete means both member name and process name are non-null; empty strings still count as
-     * complete.
+     * True for null and for text that is empty or holds only whitespace.
+     */
+    private static boolean isMissingValue(String value)
+    {
+		return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Complete means both member name and process name have a value; blank names count as missing,
+     * because they cannot identify the process to stop. The host and the node id are checked by
+     * the callers.
      */
     private boolean completeNodeInfo(NodeConfigModel model)
     {
 		String memberName = model.getMemberName();
 		String processName = model.getProcessName();
 
-		if (processName != null && memberName != null)
+		if (!isMissingValue(processName) && !isMissingValue(memberName))
 			return true;
 		return false;
     }
@@ -697,7 +726,8 @@
 
 	/**
 	 * For one host, adds a single aggregated row for all its complete nodes to completeList, and
-	 * one row per incomplete node to incompleteList.
+	 * one row per incomplete node to incompleteList. A missing host stands for the nodes that have
+	 * no machine name; these are always incomplete, so they never reach completeList.
 	 */
 	private void setupStopNodesListByHost(String host, List<NodeConfigModel> nodeConfigList,  List completeList, List incompleteList, CoherenceMetricDataModel metricModel, OracleConnection conn) throws Exception
 	{
@@ -710,7 +740,10 @@
 		{
 			NodeConfigModel nodeConfigModel = itr.next();
 
-			if (host.equals(nodeConfigModel.getMachineName()))
+			String machineName = nodeConfigModel.getMachineName();
+			boolean nodeOnHost = isMissingValue(host) ? isMissingValue(machineName) : host.equals(machineName);
+
+			if (nodeOnHost)
 			{
 				String nodeName = nodeConfigModel.getNodeId();
 				String extendedString = getTargetInstanceProperty("hasExtendedMbeanName");
@@ -730,7 +763,9 @@
 					currMgmtNode = true;
 				}
 				
-				if (completeNodeInfo(nodeConfigModel) && !currMgmtNode)
+				// Without a host or a node id there is nothing to address a stop request to.
+				boolean addressable = !isMissingValue(host) && !isMissingValue(nodeName);
+				if (addressable && completeNodeInfo(nodeConfigModel) && !currMgmtNode)
 				{
 					completeInfoNodes.add(nodeConfigModel.getNodeId());
 				} 
@@ -746,7 +781,10 @@
 						rowMap.put("NodeURL", link.getDestination());
 						rowMap.put("NodeIDStr", link.getText());
 					}
-					populateHostURL((String)rowMap.get("Host"), rowMap, metricModel, conn);
+					if (!isMissingValue(host))
+					{
+						populateHostURL(host, rowMap, metricModel, conn);
+					}
 
 					incompleteList.add(rowMap);
 					if (!currMgmtNode)
